A burning ring gives no sign of how close it is to going out. While it rains the water level climbs toward the limit, but the flames, the flare on the ground and their opacity stay exactly the same until the frame where the fire suddenly dies. The same holds when a wet ring dries: nothing shows it recovering. The flames and the ground flare should visibly weaken as the ring gets wetter and grow back as it dries, so players can see the risk and react, for example by summoning lightning. Unlit rings and the save format should stay as they are.

Today the ring has exactly two looks. When `setFireMode(true)` runs, the front and back layers get their looping burning animations and `configureShadow` draws the campfire flare at scale 0.5 and opacity 128. When `setFireMode(false)` runs, the layers show the off frames and the shadow becomes a plain shadow at scale 1 and opacity 50. Between those two states there is a third quantity, `mWater`, that changes every frame while a burning ring is wet or rained on, and none of the drawing code reads it.

In `update`, a frame that follows rain adds `WATER_PER_SECOND * dt` to `mWater`. Only when it reaches `FLAME_WATER_LIMIT` does the ring switch to the unlit mode. A dry frame while burning drains it at `WATER_BURN_PER_SECOND`. So a ring at water 0.95, a fraction of a second from going out, looks the same as a bone-dry one. The constants' own comments already describe a gradual process: two seconds of rain to put it out, 3.2 seconds to dry from 0.8. The visuals show none of that.

What I want is a flame strength derived from the water level, 1 when dry and 0 at the limit, and a look that follows it while the ring burns. The strength is `1 - mWater / FLAME_WATER_LIMIT`, clamped to the range 0 to 1. I keep the clamp even though `update` already caps `mWater` at the limit and floors it at 0. `read` takes whatever float is in the save, so a stored value above the limit, or a negative one, would otherwise give a strength outside that range.

The strength drives three things. The opacity of both flame layers runs from 96 at strength 0 up to 255 at strength 1. The flare scale runs from 0.25 up to the current 0.5. The flare opacity runs from 48 up to the current 128. At full strength the ring therefore looks exactly as it does today: layers at 255, flare at 0.5 and 128. A freshly spawned ring and a ring just relit by lightning lose nothing. I keep these end points as named constants next to the other balance values, so the tuning lives in one place.

Take a ring in rain at water 0.5. Today it shows opaque flames and a 0.5/128 flare. With the change the strength is 0.5, so the layers get 96 + 159 × 0.5 = 175.5, rounded to 176; the flare scale is 0.25 + 0.25 × 0.5 = 0.375; and the flare opacity is 48 + 80 × 0.5 = 88. At water 0.8 the strength is 0.2, giving layer opacity 127.8, rounded to 128, flare scale 0.3 and flare opacity 64. Today both cases are indistinguishable from water 0.

I fade opacity instead of swapping frames or changing animation speed. `ItemGraphics` only offers on animations and off frames, with no intermediate artwork, so fading what already exists is the option that works with the art we have. Opacity and scale are also things the file already sets on `mShadow` through `setOpacity` and `setScale`, and CCSprite offers `setOpacity` on the layer sprites as well.

The work goes into one private method that applies the strength. While burning it sets the layer opacity and the flare's scale and opacity. While unlit it puts both layers back to full opacity, because the off frames must not stay half transparent after the fire dies. It returns early when `mFront` is still null. The reason is that `read` can call `setFireMode`, and through it this path, before `onSpawn` has created the sprites. `setFireMode` already guards its own body with the same null check, so this matches the pattern in the file.

I fold this into `configureShadow` instead of scattering it. The burning branch now only picks the flare frame and leaves scale and opacity to the strength logic. The unlit branch keeps its fixed scale 1 and opacity 50, and both branches end by applying the strength. Everything that already calls `configureShadow` then picks up the new look with no further change. That covers `setFireMode` in both directions, `onSpawn` on either path, and `read`, which goes through `setFireMode`. The comment in `onSpawn` that each path sets the shadow once stays true.

`update` needs two calls. In the rain branch, when the water is still below the limit and the ring is burning, the strength is applied again. When the water reaches the limit, `setFireMode(false)` already handles the switch and resets the layers through `configureShadow`. In the drying branch, the strength is applied after `mWater` is lowered and floored at 0. I could apply it unconditionally at the end of `update`, but that would touch the sprites every frame even for an unlit ring whose water never changes. Tying it to the branches where `mWater` actually moves keeps the cost to frames where something changes.

`strikeByLightning` is an edge case that is easy to miss. It sets `mWater` to 0 and only calls `setFireMode(true)` when the ring is not burning. A ring that is burning but damp keeps its dimmed look after the strike. The next `update` would not fix it either: the drying branch only runs while `mWater > 0`, which is now false, and the rain branch only applies the strength if it rains again. So the lightning handler gets an else branch that applies the strength, and a burning ring that is struck jumps back to full brightness at once.

The save format stays exactly as it is. `write` still stores only `mWater`, and `read` still derives the mode from it. The fade is a pure function of the water level, so a loaded ring at water 0.6 comes back at the same dimmed strength it had when saved, without any new field. `getType`, `isBurning` and `getBenefitsFromLightning` are untouched, so the sheep logic that asks `isBurning()` and the plan code that reaches the sprite through `CollisionArea` behave as before.

One interaction needs care: the burning animations. The layers run `CCRepeatForever` actions built from `CCAnimate`, and in cocos2d these change the displayed frame, not the opacity. So the opacity set here should survive frame changes. The front layer sits under `mExtraNode`, a separate scene node, while the back layer is a child of the item sprite. Opacity set directly on each layer sprite does not depend on that parent arrangement, which is why I set it on `mFront` and `mBack` themselves rather than on a parent node.

The off state also deserves a thought. The game never leaves a ring unlit with water below the limit: rain caps water at the limit as it puts the fire out, lightning sets water to 0 together with relighting, and `read` picks the mode from the same threshold. So the unlit look never has to encode a water level, and resetting the layers to full opacity there is right. The class header comment names what `setFireMode` keeps in step, so I extend it to say that burning rings fade with the water level.

A test should pin down four things. A burning ring at water 0 draws its layers at 255 and its flare at scale 0.5 and opacity 128, so nothing regresses. Raising the water to 0.5 gives layer opacity 176, flare scale 0.375 and flare opacity 88. Crossing the limit leaves the off frames at full opacity with the plain shadow at 1 and 50. Lightning on a damp burning ring returns it to the full look without waiting for an update. A save/load round trip at a mid-level water value should reproduce the same dimmed values once the ring spawns.

@@ -5,6 +5,8 @@
  * and depth in step and re-register a ground collision area. tickShadow only flags rain; update
  * uses up that flag each frame, raising mWater while it rains and draining it while burning.
  * setFireMode switches the animations, the campfire sound loop and the shadow look together.
+ * While burning, the flame layers and the ground flare fade with mWater, so a ring close to going
+ * out looks visibly weaker and grows back as it dries.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -46,6 +48,21 @@
 	private final static float FLAME_WATER_LIMIT = 1f;
 	private static final float RING_OFFSET_Y = 0f;
 	
+	/**
+	 * Opacity of the burning flame layers, from water at the limit (min) to dry (max). Example:
+	 * water 0.5 gives 96 + (255 − 96) × 0.5 ≈ 176. Unlit rings always use the max.
+	 */
+	private final static int FLAME_MIN_OPACITY = 96;
+	private final static int FLAME_MAX_OPACITY = 255;
+	/**
+	 * Scale and opacity of the flare under a burning ring, from water at the limit (min) to dry
+	 * (max).
+	 */
+	private final static float FLARE_MIN_SCALE = 0.25f;
+	private final static float FLARE_MAX_SCALE = 0.5f;
+	private final static int FLARE_MIN_OPACITY = 48;
+	private final static int FLARE_MAX_OPACITY = 128;
+	
 	//-- STATE
 	private float mWater = 0f;
 	/**
@@ -148,13 +165,14 @@
 	private void configureShadow() {
 		if (mOnFire) {
 			mShadow.setDisplayFrame(mFrameSupply.getCampfireFlare());
-			mShadow.setScale(0.5f);
-			mShadow.setOpacity(128);
 		} else {
 			mShadow.setDisplayFrame(mFrameSupply.getShadowFrame());
 			mShadow.setScale(1f);
 			mShadow.setOpacity(50);
 		}
+		// Burning rings take the flare scale and opacity from the water level; unlit rings get
+		// their layers back at full opacity.
+		applyFlameStrength();
 	}
 
 	@Override
@@ -222,12 +240,17 @@
 					setFireMode(false);
 
 				}
+			} else if (mOnFire) {
+				// The flames weaken visibly as the water rises toward the limit.
+				applyFlameStrength();
 			}
 		} else if (mOnFire && mWater > 0) {
 			mWater -= WATER_BURN_PER_SECOND * dt;
 			if (mWater < 0) {
 				mWater = 0;
 			}
+			// Drying lets the flames grow back.
+			applyFlameStrength();
 		}
 	}
 	
@@ -237,6 +260,9 @@
 		mWater = 0f;
 		if (!mOnFire) {
 			setFireMode(true);
+		} else {
+			// A damp ring that is still burning returns to full strength at once.
+			applyFlameStrength();
 		}
 	}
 	
@@ -275,6 +301,42 @@
 		}
 	}
 	
+	/**
+	 * Flame strength from 1 (dry) down to 0 (water at the limit). Clamped, since a loaded water
+	 * level is not checked against the range.
+	 */
+	private float getFlameStrength() {
+		float strength = 1f - mWater / FLAME_WATER_LIMIT;
+		if (strength < 0f) {
+			return 0f;
+		}
+		if (strength > 1f) {
+			return 1f;
+		}
+		return strength;
+	}
+	
+	/**
+	 * Fades the flame layers and the flare with the water level while burning. Unlit rings draw
+	 * their layers at full opacity. Before onSpawn creates the sprites, nothing is done.
+	 */
+	private void applyFlameStrength() {
+		if (mFront == null) {
+			return;
+		}
+		if (!mOnFire) {
+			mFront.setOpacity(FLAME_MAX_OPACITY);
+			mBack.setOpacity(FLAME_MAX_OPACITY);
+			return;
+		}
+		float strength = getFlameStrength();
+		int flameOpacity = Math.round(FLAME_MIN_OPACITY + (FLAME_MAX_OPACITY - FLAME_MIN_OPACITY) * strength);
+		mFront.setOpacity(flameOpacity);
+		mBack.setOpacity(flameOpacity);
+		mShadow.setScale(FLARE_MIN_SCALE + (FLARE_MAX_SCALE - FLARE_MIN_SCALE) * strength);
+		mShadow.setOpacity(Math.round(FLARE_MIN_OPACITY + (FLARE_MAX_OPACITY - FLARE_MIN_OPACITY) * strength));
+	}
+	
 	private void startLoop() {
 		//SOUND
 		if (mLoop == null) {
